Product images in the detail view are drawn through a JSON "crop" array, and that array is trusted completely today. If it is too short or holds a non-numeric entry, drawing the canvas throws. If the region reaches past the image edge or starts at a negative position, the source rectangle ends up outside the bitmap. A canvas of zero width or height yields a meaningless aspect ratio.

Malformed crop data should fall back to the whole image. A crop that runs off the image should be clipped to it. An empty canvas should draw nothing. Well-formed crops must look exactly as they do now.

Kind 0 of the factory draws the `a0.g_2` image held in `$onReady` onto a canvas. It reads `optJSONArray("crop")` from the JSONObject in `$queue`. When that array exists, it calls `getInt(0)` through `getInt(3)` and scales each value from the 1536x1024 reference space into image pixels with integer math. The sizes are held to at least 1. The resulting region is then center-cropped to the ratio of `Z.f.d(drawScope.f())` over `Z.f.b(drawScope.f())` and drawn into that canvas size truncated to ints. When there is no array, the whole image is used.

The weak spot is that the array is trusted entirely. `getInt` throws JSONException when an index is missing or an entry is not numeric. The catch block then hands that to `sneakyThrow`, so the draw lambda throws. A crop array of two entries, such as [100, 200], gets as far as computing the offset. It then fails at `getInt(2)`, and the canvas fails with it. For a piece of product data that is merely incomplete, that is a poor result. The same code already shows what a sensible fallback is: the whole image, the path taken when "crop" is absent.

The second weakness is geometry. Nothing relates the crop to the image bounds. Take a 1536x1024 image with crop [1200, 0, 1000, 1024] on a 300x200 canvas, which has ratio 1.5. Today that gives an offset of 1200 and a width of 1000, so the source region runs to x 2200 on a bitmap that is 1536 wide. Its ratio of 1000/1024 is below 1.5, so the else branch picks a newHeight of (int)(1000 / 1.5) = 666 and a y of (1024 - 666) / 2 = 179. The result is offset (1200, 179) and size 1000x666, mostly outside the pixels that exist. A negative crop x gives a negative source offset in the same way.

The third weakness is the canvas itself. With a zero canvas height, `targetRatio` is infinite, or NaN when the width is zero too. The comparison is then false and the else branch computes `(int) (srcWidthF / targetRatio)`. That is 0, and `Math.max(1, ...)` turns it into a one-pixel-high crop drawn into a destination of zero height. Nothing useful comes of it, and the arithmetic only works out by accident.

I want to pull the crop resolution out of the `k` switch into a private static helper. It takes the JSONArray and the image and returns {x, y, width, height} in image pixels, already clipped. The case 0 body then packs those with `i0.d_2.b` and `G1.a_2.e` as it does today, and the center-crop branches stay exactly as they are. An alternative is to wrap the existing `getInt` calls in a try/catch for JSONException inside case 0. That handles malformed arrays but does nothing for bounds. It also leaves the two `if (cropArray != null)` blocks duplicated. A single helper keeps the parsing, scaling and clipping in one place, and it is easier to test than the inside of a lambda.

To parse, I check that the array has at least four entries and read each one with `optDouble(i, Double.NaN)`. A NaN or infinite result means the entry is unusable, and the helper returns the whole image. Casting the double to int truncates toward zero, the same as `getInt` for numbers and numeric strings. A crop written as the string "768" therefore still resolves to 768, and a value like 768.9 still becomes 768. A boolean or an object at that index now falls back to the whole image instead of throwing.

For scaling, I move the multiplication into long arithmetic through a small `scaleToImage` method. Java's long division truncates toward zero just as int division does. Every product that fit in an int before therefore gives the same value. Absurd crop values that used to overflow silently now just produce a large number, which clipping then deals with. The 1536 and 1024 reference sizes become named constants, because the helper and its comment both need them.

Clipping is done per axis by `clipSpan`. It first applies the existing rule that a size is at least 1, so a zero crop width still selects one pixel. It then intersects [start, start + size) with [0, limit] and returns null when nothing is left. If either axis is empty, the crop lies wholly outside the image and the helper returns the whole image. I considered returning a one-pixel region there instead. A single stretched pixel is a worse picture than the uncropped product image, though, and the whole image is what missing crop data already shows. A partly negative crop such as x -300 with width 600 on a 1536-wide image now becomes x 0, width 300, the visible part of the rectangle, rather than x -300, width 600.

For the canvas, I compute the canvas width and height once, truncate them to ints as the draw call already did, and return `r1.m_2.a` before touching the crop when either is below 1. NaN also truncates to 0, so it is covered by the same test. The draw call then uses those two ints instead of re-reading `drawScope.f()`. This matters for correctness too: the early check and the destination size can never disagree. The ratio itself is still taken from the untruncated floats, as now.

Replaying the earlier example under the new lines: the x span starts at 1200 with length 1000 and is clipped at 1536, leaving a width of 336. The y span stays 0 to 1024. The ratio 336/1024 is below 1.5, so the else branch gives newHeight (int)(336 / 1.5) = 224 and y (1024 - 224) / 2 = 400. The drawn region is offset (1200, 400) with size 336x224, entirely inside the bitmap. For [100, 200] on a 3072x2048 image, the call no longer throws and the whole 3072x2048 image is center-cropped as if there were no crop.

A valid crop is unchanged. Take a 3072x2048 image with crop [768, 0, 768, 1024]. The offset is 3072 * 768 / 1536 = 1536 and the y is 0. The width is 1536, and the height is 2048 * 1024 / 1024 = 2048. Offset 1536 plus width 1536 equals exactly 3072, so clipping does nothing and the helper returns the same four numbers the old lines produced. Any crop whose offset lies in the image and whose extent stays inside it resolves identically, so well-formed product data looks the same.

Other things need to follow. The header comment and the `$queue` field comment describe kind 0 and must state the fallback, clipping and empty-canvas behaviour. The draw-call comment must say where the destination size now comes from. The `sneakyThrow` comment names JSONException as its example. Kind 0 no longer produces one, since `optJSONArray` and `optDouble` do not throw. That comment should therefore just speak of checked exceptions in general. The `JSONArray` import remains in use as the helper's parameter type. The one construction of kind 0 passes a product and an image in the usual positions, so nothing changes for it. Kinds 1, 2 and the default are untouched.

A test should pin down the following. An in-bounds crop gives the same offset and size as the old integer formula, including a string entry. A three-entry array and an array with a boolean entry both give the whole image. A crop past the right edge is clipped to the edge. A crop wholly beyond the image gives the whole image. A negative offset clips the size rather than shifting the region. A zero crop width inside the image still yields width 1. A canvas of zero width or zero height returns without drawing.

@@ -1,7 +1,10 @@
 /*
  * Four callbacks, selected by kind, share two untyped fields whose real types depend on the kind.
  * Kind 0 draws an image onto a canvas: it takes a region from a JSON "crop" array, or the whole
- * image when there is none, then center-crops that region to the canvas aspect ratio. Kind 1
+ * image when there is none, when the array is too short or holds a non-numeric entry, or when the
+ * region lies wholly outside the image. A region reaching past an image edge is clipped to it.
+ * That region is then center-cropped to the canvas aspect ratio; a canvas under one pixel in
+ * either direction draws nothing. Kind 1
  * builds a VideoView with a MediaController for one file and passes the view to the H.g0_2 held in
  * $onReady. Kind 2 registers an AnimatorScaleObserver for the animator_duration_scale global
  * setting and returns an m.DisposeHandle holding it. Any other kind builds a VideoView with
@@ -33,10 +36,14 @@
      */
     public final Object $onReady;
     /**
-     * Kind 0: the JSONObject with "crop". Kind 1: the video File. Kind 2: the Context. Default:
-     * the List shared by all three listeners.
+     * Kind 0: the JSONObject that may hold "crop". Kind 1: the video File. Kind 2: the Context.
+     * Default: the List shared by all three listeners.
      */
     public final Object $queue;
+
+    // Crop values are given in a 1536x1024 reference space
+    private static final int CROP_REFERENCE_WIDTH = 1536;
+    private static final int CROP_REFERENCE_HEIGHT = 1024;
 
     /**
      * The first argument is stored in $queue and the third in $onReady, with kind in between.
@@ -54,37 +61,23 @@
                 case 0: {
                     c0.e_2 drawScope = (c0.e_2) obj;
                     E1.j_2.e(drawScope, "$this$Canvas");
-                    JSONArray cropArray = ((JSONObject) this.$queue).optJSONArray("crop");
+                    float canvasWidth = Z.f.d(drawScope.f());
+                    float canvasHeight = Z.f.b(drawScope.f());
+                    // The destination size is truncated to ints when drawing, so a canvas under one
+                    // pixel in either direction has nothing to draw into and, with a zero height,
+                    // no usable aspect ratio either. NaN truncates to 0 and is caught here too.
+                    int dstWidth = (int) canvasWidth;
+                    int dstHeight = (int) canvasHeight;
+                    if (dstWidth < 1 || dstHeight < 1) {
+                        return r1.m_2.a;
+                    }
                     a0.g_2 image = (a0.g_2) this.$onReady;
-                    // Crop values are given in a 1536x1024 reference space
-                    long srcOffset;
-                    if (cropArray != null) {
-                        // getInt throws JSONException when the crop array is too short or an entry
-                        // is not numeric, and sneakyThrow passes that exception on.
-                        int cropX = cropArray.getInt(0);
-                        // Integer math truncates. For example, an image 3072 wide with crop x 768
-                        // gives 3072 * 768 / 1536 = 1536.
-                        int offsetX = image.a.getWidth() * cropX / 1536;
-                        int cropY = cropArray.getInt(1);
-                        int offsetY = image.a.getHeight() * cropY / 1024;
-                        srcOffset = i0.d_2.b(offsetX, offsetY);
-                    } else {
-                        srcOffset = 0L;
-                    }
-                    long srcSize;
-                    if (cropArray != null) {
-                        int cropWidth = cropArray.getInt(2);
-                        int width = image.a.getWidth() * cropWidth / 1536;
-                        // Cropped sizes are held to at least 1, so a zero crop width or height
-                        // still gives a nonzero divisor in the ratio test below.
-                        int clampedWidth = Math.max(1, width);
-                        int cropHeight = cropArray.getInt(3);
-                        int height = image.a.getHeight() * cropHeight / 1024;
-                        srcSize = G1.a_2.e(clampedWidth, Math.max(1, height));
-                    } else {
-                        srcSize = G1.a_2.e(image.a.getWidth(), image.a.getHeight());
-                    }
-                    float targetRatio = Z.f.d(drawScope.f()) / Z.f.b(drawScope.f());
+                    // {x, y, width, height} in image pixels, already clipped to the image, with
+                    // both sizes at least 1 so the ratio test below has a nonzero divisor.
+                    int[] region = resolveCropRegion(((JSONObject) this.$queue).optJSONArray("crop"), image);
+                    long srcOffset = i0.d_2.b(region[0], region[1]);
+                    long srcSize = G1.a_2.e(region[2], region[3]);
+                    float targetRatio = canvasWidth / canvasHeight;
                     // The high 32 bits are read as the width and the low 32 bits as the height;
                     // srcOffset is unpacked the same way below.
                     int srcWidth = (int) (srcSize >> 32);
@@ -110,9 +103,9 @@
                         cropOffset = i0.d_2.b((int) (srcOffset >> 32), (srcHeight - newHeight) / 2 + baseY);
                         cropSize = G1.a_2.e(srcWidth, newHeight);
                     }
-                    // The chosen region is drawn into a size built from drawScope.f(), with both
-                    // values truncated to ints.
-                    c0.d_2.d(drawScope, image, cropOffset, cropSize, G1.a_2.e((int) Z.f.d(drawScope.f()), (int) Z.f.b(drawScope.f())), 0.0f, null, 0, 1000);
+                    // The chosen region is drawn into the canvas size truncated to ints, the same
+                    // size that was checked before resolving the crop.
+                    c0.d_2.d(drawScope, image, cropOffset, cropSize, G1.a_2.e(dstWidth, dstHeight), 0.0f, null, 0, 1000);
                     return r1.m_2.a;
                 }
                 case 1: {
@@ -160,7 +153,62 @@
         }
     }
 
-    // Rethrows checked exceptions such as JSONException without declaring them
+    /**
+     * Maps the "crop" array onto the image and returns {x, y, width, height} in image pixels.
+     * Values are given in the 1536x1024 reference space. The whole image is returned when the
+     * array is missing, holds fewer than four entries, has an entry that is not a finite number,
+     * or when the region lies wholly outside the image. A region that reaches past an image edge
+     * is clipped to that edge.
+     */
+    private static int[] resolveCropRegion(JSONArray cropArray, a0.g_2 image) {
+        int imageWidth = image.a.getWidth();
+        int imageHeight = image.a.getHeight();
+        int[] whole = {0, 0, imageWidth, imageHeight};
+        if (cropArray == null || cropArray.length() < 4) {
+            return whole;
+        }
+        int[] crop = new int[4];
+        for (int i = 0; i < 4; i++) {
+            // Numeric strings are read as numbers; anything else yields NaN
+            double value = cropArray.optDouble(i, Double.NaN);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return whole;
+            }
+            // Truncates toward zero like JSONArray.getInt
+            crop[i] = (int) value;
+        }
+        // For example, an image 3072 wide with crop x 768 gives 3072 * 768 / 1536 = 1536.
+        long[] spanX = clipSpan(scaleToImage(imageWidth, crop[0], CROP_REFERENCE_WIDTH),
+                scaleToImage(imageWidth, crop[2], CROP_REFERENCE_WIDTH), imageWidth);
+        long[] spanY = clipSpan(scaleToImage(imageHeight, crop[1], CROP_REFERENCE_HEIGHT),
+                scaleToImage(imageHeight, crop[3], CROP_REFERENCE_HEIGHT), imageHeight);
+        if (spanX == null || spanY == null) {
+            return whole;
+        }
+        return new int[] {(int) spanX[0], (int) spanY[0], (int) spanX[1], (int) spanY[1]};
+    }
+
+    // Long math keeps large crop values from overflowing; division still truncates toward zero.
+    private static long scaleToImage(int imageSize, int cropValue, int referenceSize) {
+        return (long) imageSize * cropValue / referenceSize;
+    }
+
+    /**
+     * Clips [start, start + max(1, length)) to [0, limit] and returns {start, length}, or null
+     * when nothing of the span lies inside the limit.
+     */
+    private static long[] clipSpan(long start, long length, int limit) {
+        // A zero or negative crop size still selects one pixel before clipping
+        long end = start + Math.max(1L, length);
+        long clippedStart = Math.max(0L, start);
+        long clippedEnd = Math.min((long) limit, end);
+        if (clippedEnd <= clippedStart) {
+            return null;
+        }
+        return new long[] {clippedStart, clippedEnd - clippedStart};
+    }
+
+    // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown unchanged; the
